A signature record keeps its certificates, signers and verification results in three separate String arrays that are meant to line up, one position per signature. Nothing in the class treats them that way. Every caller that wants to record one more signature, drop one, or read the signer of the second signature has to copy and resize three arrays itself and keep them the same length. When one array is shorter or null, reading by position can fail. The class should let callers add, remove, count and read signatures by position, with the three arrays kept in step.

Today the class is a plain holder. It has a verification time, a validity value and three String arrays: `overeniVysledek`, `certifikat` and `podepsal`. Their getters hand the arrays out and their setters store whatever they are given. Nothing says how the arrays relate to each other. The only sensible reading of a record that can hold several certificates and several signers is that position i in each array belongs to the same signature. The class does not support that reading at all.

The cost falls on callers. To append one signature, a caller has to fetch all three arrays, allow for any of them being null, allocate new arrays one longer, copy, set the last slot and store all three back. If the arrays are already of different lengths, because one was set from a shorter source or left null, a naive append puts the new certificate and the new signer at different positions. From then on the pairing is silently wrong. Reading by position has the same trap: `getPodepsal()[1]` throws if that array is shorter or null while `certifikat` has two entries. The test helper builds exactly such a record, `certifikat` set to a two-element array and the other two arrays left null, so this shape is a normal state and not a corner case.

I want the class to own the idea of "a signature at position i". That takes a count, positional readers for the three values, an append and a removal, all of which keep the arrays aligned. The rule I settle on is that the number of signatures is the length of the longest of the three arrays. A shorter or null array simply has no value, null, at the missing positions. That rule fits any state the setters can produce today, so no existing record becomes invalid and no setter needs to change.

One constraint shapes the names. The class carries `@AlfrescoNamespace` and `@AlfrescoPrefix` annotations, and PKILog embeds it. The model is therefore probably mapped to repository properties by reflecting over bean properties. A new method called `getPocetPodpisu` or `isValidni` could be picked up as a sixth property and change what gets stored. So none of the new public methods use the get, set or is prefixes. They are `pocetPodpisu()`, `pridejPodpis(...)`, `odeberPodpis(int)`, and the one-argument `certifikat(int)`, `podepsal(int)` and `overeniVysledek(int)`. I also add no fields, for the same reason: whatever the mapper reads from fields stays exactly the five that exist. The class javadoc gets a sentence saying why the names avoid those prefixes, so a later maintainer does not "fix" them into getters.

For the positional readers I separate two cases. An index below 0 or at or above `pocetPodpisu()` means there is no such signature, and the readers throw `IndexOutOfBoundsException` with a message naming the index and the count. An index inside the count on an array that is shorter or null returns null, because under the rule above the signature exists and only lacks that value. Treating both cases as null would hide caller bugs. Throwing in both cases would make the common one-array-null record unusable. A single private `prvek` helper does the check and the lookup, so the three readers stay one line each.

`pridejPodpis(certifikat, podepsal, overeniVysledek)` takes the current count n and replaces each array with a copy of length n + 1, with the new value in slot n. The private `pripoj` helper uses `Arrays.copyOf`, which pads with null when the target is longer. A shorter array is therefore first filled out to n and then extended, and all three new values land at index n. A null array becomes a fresh array of length n + 1. Because n is the maximum length, no array is ever longer than n, and `copyOf` never truncates. The method returns n, the position of the new signature, so a caller can read it back without counting. Passing null for any value is allowed. The position still exists, which keeps the arrays aligned even when, say, no verification result is known yet.

`odeberPodpis(index)` checks the index the same way the readers do. It then rebuilds each array as the padded version of length n with slot index cut out, giving length n − 1, via two `System.arraycopy` calls in the private `odeber` helper. A null array stays null. It had no values, and turning it into an array of nulls would change what `getPodepsal()` returns for no gain. A non-null array that was shorter comes back at the full n − 1, which is harmless and keeps later appends simple.

Both mutators leave `overeniKdy` and `validni` untouched. Those describe the verification as a whole, not one signature, and recomputing validity is not something this class can know how to do. The javadoc of each method says so.

There is an aliasing question. The existing field comment says getters and setters share arrays with the caller. I keep that behaviour, since changing it is a separate matter and callers may rely on it. However, the new mutators never write into an array they hold; they always replace it. So an array a caller passed to `setCertifikat` earlier is not changed by a later `pridejPodpis`. I extend that comment to say this, so nobody assumes appends are visible through an old reference. The header comment at the top of the file also changes. It now describes the parallel-array rule, and it fixes its wording about which fields are arrays: the old "the last three" picked up the validity value, which is not an array.

Here is a concrete run on the test helper's shape. The record has `certifikat` = {"C1", null}, `podepsal` null and `overeniVysledek` null. Today a caller reading the signer of signature 0 through `getPodepsal()[0]` gets a NullPointerException. With the new methods `pocetPodpisu()` is 2, `certifikat(0)` is "C1", `podepsal(0)` is null, and `certifikat(2)` throws IndexOutOfBoundsException with "Podpis 2 neexistuje, pocet podpisu: 2". Calling `pridejPodpis("C2", "P2", "OK")` returns 2 and leaves `certifikat` = {"C1", null, "C2"}, `podepsal` = {null, null, "P2"} and `overeniVysledek` = {null, null, "OK"}. `podepsal(2)` is "P2" and `pocetPodpisu()` is 3.

Continuing from there, `odeberPodpis(0)` gives `certifikat` = {null, "C2"}, `podepsal` = {null, "P2"} and `overeniVysledek` = {null, "OK"}. The count is 2, and "C2" and "P2" still share position 1. On a fresh record with all three arrays null, `pocetPodpisu()` is 0 and any reader throws. `pridejPodpis(null, null, null)` then yields three one-element arrays and a count of 1. That is intended: an explicit add creates a position even if it is empty.

Nothing that callers do today changes. The getters, setters, `equals` and `hashCode` keep their code. `new Podpis()` in the authentication service and the mapper still gives an empty record, and PKILog's lazy creation and its use of `hashCode` are unaffected. After an append or removal the held arrays are new instances, so the identity-based array terms in `hashCode` change, exactly as they would after any setter call today. The only new import is `java.util.Arrays`.

A test should pin down the alignment rule above all. Appending to the uneven record must place all three values at one index, and that index must be the return value. Readers must return null inside the count and throw outside it, including for a negative index. Removal must shift later signatures down in all arrays together and must keep a null array null. Removing the last remaining signature must leave zero-length arrays and a count of 0. The test should also assert that an array passed to `setCertifikat` beforehand is not modified by `pridejPodpis`, and that `validni` and `overeniKdy` survive both operations unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds signature verification data: a verification time, result texts, a validity value,
- * certificates and signers, the last three stored as String arrays. It is not an Aspect and has no
- * QName; PKILog holds one and creates an empty instance on the first getPodpis call. equals and
- * hashCode cover the same five fields, though in a different order.
+ * certificates and signers; result texts, certificates and signers are stored as String arrays.
+ * The three arrays are read as parallel lists with one position per signature, and their count is
+ * the length of the longest one; a shorter or null array has no value (null) at the missing
+ * positions. Signatures can be counted, added, removed and read by position without handling the
+ * arrays directly. It is not an Aspect and has no QName; PKILog holds one and creates an empty
+ * instance on the first getPodpis call. equals and hashCode cover the same five fields, though in
+ * a different order.
  */
 package cz.zallavia.cul.model.domain.aspect;
 
@@ -11,10 +15,13 @@
 import cz.zallavia.cul.model.domain.type.ValiditaTyp;
 import cz.zallavia.cul.util.EqualsUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * parentPrefix names PKILog, the class that embeds this one.
+ * The methods that work with single signatures avoid the get, set and is prefixes, so that
+ * nothing reads them as further properties of this class.
  */
 @AlfrescoNamespace(namespaceURI="http://www.zallavia.cz/model/cul/0.1")
 @AlfrescoPrefix(useClassPrefix=true, useParentPrefix=true, parentPrefix="PKILog")
@@ -23,7 +30,8 @@
     private Date overeniKdy;
     /**
      * Getters return these arrays and setters store them as they are, so an array changed by the
-     * caller changes this object too.
+     * caller changes this object too. pridejPodpis and odeberPodpis never write into a held array;
+     * they replace it with a new one.
      */
     private String[] overeniVysledek;
     private ValiditaTyp validni;
@@ -59,6 +67,15 @@
     }
 
     /**
+     * @param index position of the signature, from 0 to pocetPodpisu() - 1
+     * @return the verification result of that signature, or null if it has none
+     * @throws IndexOutOfBoundsException if there is no signature at index
+     */
+    public String overeniVysledek(int index) {
+        return prvek(overeniVysledek, index);
+    }
+
+    /**
      * @return the validni
      */
     public ValiditaTyp getValidni() {
@@ -87,6 +104,15 @@
     }
 
     /**
+     * @param index position of the signature, from 0 to pocetPodpisu() - 1
+     * @return the certificate of that signature, or null if it has none
+     * @throws IndexOutOfBoundsException if there is no signature at index
+     */
+    public String certifikat(int index) {
+        return prvek(certifikat, index);
+    }
+
+    /**
      * @return the podepsal
      */
     public String[] getPodepsal() {
@@ -98,6 +124,51 @@
      */
     public void setPodepsal(String[] podepsal) {
         this.podepsal = podepsal;
+    }
+
+    /**
+     * @param index position of the signature, from 0 to pocetPodpisu() - 1
+     * @return the signer of that signature, or null if it has none
+     * @throws IndexOutOfBoundsException if there is no signature at index
+     */
+    public String podepsal(int index) {
+        return prvek(podepsal, index);
+    }
+
+    /**
+     * @return the number of signatures, the length of the longest of the three arrays
+     */
+    public int pocetPodpisu() {
+        return Math.max(delka(certifikat), Math.max(delka(podepsal), delka(overeniVysledek)));
+    }
+
+    /**
+     * Appends one signature after the existing ones. Arrays shorter than pocetPodpisu() are
+     * padded with null first, so the three new values share one position. overeniKdy and
+     * validni are left unchanged.
+     *
+     * @return the position of the new signature
+     */
+    public int pridejPodpis(String certifikat, String podepsal, String overeniVysledek) {
+        int pocet = pocetPodpisu();
+        this.certifikat = pripoj(this.certifikat, pocet, certifikat);
+        this.podepsal = pripoj(this.podepsal, pocet, podepsal);
+        this.overeniVysledek = pripoj(this.overeniVysledek, pocet, overeniVysledek);
+        return pocet;
+    }
+
+    /**
+     * Removes the signature at index from all three arrays; later signatures move one position
+     * down. A null array stays null. overeniKdy and validni are left unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no signature at index
+     */
+    public void odeberPodpis(int index) {
+        zkontrolujIndex(index);
+        int pocet = pocetPodpisu();
+        certifikat = odeber(certifikat, pocet, index);
+        podepsal = odeber(podepsal, pocet, index);
+        overeniVysledek = odeber(overeniVysledek, pocet, index);
     }
 
     @Override
@@ -135,4 +206,37 @@
         hash = 59 * hash + (this.certifikat != null ? this.certifikat.hashCode() : 0);
         return hash;
     }
+
+    private String prvek(String[] pole, int index) {
+        zkontrolujIndex(index);
+        return pole != null && index < pole.length ? pole[index] : null;
+    }
+
+    private void zkontrolujIndex(int index) {
+        int pocet = pocetPodpisu();
+        if (index < 0 || index >= pocet) {
+            throw new IndexOutOfBoundsException("Podpis " + index + " neexistuje, pocet podpisu: " + pocet);
+        }
+    }
+
+    private static int delka(String[] pole) {
+        return pole != null ? pole.length : 0;
+    }
+
+    private static String[] pripoj(String[] pole, int pocet, String hodnota) {
+        String[] nove = pole != null ? Arrays.copyOf(pole, pocet + 1) : new String[pocet + 1];
+        nove[pocet] = hodnota;
+        return nove;
+    }
+
+    private static String[] odeber(String[] pole, int pocet, int index) {
+        if (pole == null) {
+            return null;
+        }
+        String[] doplnene = Arrays.copyOf(pole, pocet);
+        String[] nove = new String[pocet - 1];
+        System.arraycopy(doplnene, 0, nove, 0, index);
+        System.arraycopy(doplnene, index + 1, nove, index, pocet - index - 1);
+        return nove;
+    }
 }
